Reloading the conference presenter feed only ever adds or updates presenters. When a presenter is dropped from the feed, their row and all their translations stay in the local database indefinitely, so the app keeps showing people who are no longer part of the conference. After a feed has been read completely and without error, the stored presenters should match the feed: any presenter the feed no longer lists should be deleted together with their translations. Callers should also be able to learn how many presenters a reload removed. A response that contains no presenters at all must not wipe the table.

Today the presenter end hook writes each presenter with replace on "ConferencePresenters", keyed on the feed's presenter_id stored as _id. It then clears that presenter's rows in "ConferencePresenterTranslation" and inserts the fresh ones. The whole run sits inside one transaction that is only marked successful when the parse finishes without an exception. That design keeps every presenter the feed mentions correct. It does nothing, though, about presenters the feed stops mentioning. Nothing in the parser ever deletes a row from ConferencePresenters, and translation rows are only deleted for ids that are still present. A removed presenter therefore survives every reload, along with their translations.

The information needed to fix this is already available during the run. Every presenter end event knows the id it just wrote through mLastConferencePresenterId. If I collect those ids in a set over the course of one run, then once the SAX reader returns normally I know the complete set of ids the feed currently lists. Anything stored that is not in that set is stale.

The deletion has to live inside the existing transaction and after the parse, and nowhere else. I put the call between myReader.parse and mSuccess = true. That ordering matters. If the download or the parse throws, the prune never runs and the rollback keeps everything as before. If the prune itself throws, control goes to the catch, mSuccess stays false, and the finally block ends the transaction without setTransactionSuccessful. So the presenter writes and the deletions from that run are discarded together. The comment above beginTransaction currently speaks of "every insert", and I widen it to cover deletes.

I considered pruning incrementally instead. One way is to delete everything up front and reinsert. That works only because of the transaction, and it would throw away translations and presenters before we even know the feed is good. It also makes a feed that legitimately lists nobody indistinguishable from a broken one. Another way is a single NOT IN statement with one bound placeholder per id. That runs into SQLite's limit on bound variables once the presenter list grows. Reading the stored ids back with a cursor, deciding in Java which ones are stale, and then deleting them one by one through execSQL is simple. It also reuses the exact delete-by-presenterID statement the end hook already uses for translations. mDb is probably an SQLiteDatabase, given beginTransaction, replace, insert and execSQL, so rawQuery and Cursor are available. That means one new import of android.database.Cursor, plus HashSet and Set from java.util.

I collect the stale ids into a list first, close the cursor, and only then issue the deletes. I don't want to modify ConferencePresenters while a cursor over it is still being stepped. The cursor is closed in a finally block so an exception while reading does not leak it.

The dangerous edge case is a response that parses cleanly but holds no presenters. Examples are an error page that happens to be well-formed XML with an rss root, or a feed that is temporarily empty on the server. Under the present code such a run changes nothing, because no presenter end hook fires. With naive pruning it would delete every presenter. So when the seen set is empty after the parse, I log a warning and skip pruning entirely. The run is still reported as successful, exactly as today. I deliberately do not compare the count against mTotal. mTotal stays 0 whenever rss/total is missing or not numeric, and its meaning relative to the presenter list is not something I want the deletion to depend on.

Ids are taken from mCurrentConferencePresenter.get("presenter_id"), which the child callback already stores trimmed. A presenter element without a presenter_id child yields null. I don't add null to the set, because it would match nothing anyway. On the stored side, a row whose _id reads back as null is skipped rather than deleted. A "_id=?" comparison with a null argument would never match, so such rows are left alone, as they are now. If _id is an integer primary key, a presenter written with a null id probably receives a generated id. That row would not be in the set and would be pruned at the end of the same run. It is junk data either way, so I accept that.

Comparison happens on the string the database hands back through getString. For plain numeric ids like "7" that matches the feed text exactly. A feed that sent ids with leading zeros into an integer column would read back differently and be pruned after being written. The feed's ids are probably plain integers, but a test should pin the common case so that a regression there is obvious.

The per-run state needs resetting. mSeenPresenterIds is cleared and the removal count zeroed at the start of run, before the transaction begins. That way a reused instance does not carry ids from a previous feed and accidentally protect rows. I leave mCounter and mTotal as they are. Their carry-over behaviour is documented on the fields and is not what this task is about.

For callers, the run still has the same shape: setDatabase, setUrl, run, then getSuccess. The caller in DataVault keeps working unchanged and simply sees the stale rows gone. I add a public getter for the number of presenters removed by the last run. The count is assigned only after all deletes finish, so a failed prune leaves it at 0, in line with the rollback. I also log the removed ids at info level when there are any, which makes a reload easy to audit. The class header comment gets a sentence about pruning, and the new field and method get javadoc in the file's style.

A concrete case: the database holds presenters 1, 2 and 3, and presenter 2 has two translations. The new feed lists presenters 1 and 3. Under the present code, 1 and 3 are replaced and their translations refreshed, while 2 and both of its translations stay. With the change, after the parse the seen set is {"1", "3"}. The cursor returns 1, 2 and 3, the stale list is ["2"], and both the translations and the presenter row for 2 are deleted. The run commits, getSuccess is true and the removal count is 1.

A second case: the server answers with an rss document whose total is 0 and which has no presenter elements. Today nothing is written and getSuccess is true. With the change, the seen set is empty, the prune is skipped with a warning, nothing is deleted, getSuccess is still true and the removal count is 0. If the same feed instead breaks off halfway through presenter 3, the parse throws and the prune never runs. The transaction rolls back, so presenter 2 is kept and presenters 1 and 3 keep their old values.

Tests should cover several things. A presenter dropped from the feed disappears together with its translations, while the presenters still listed keep theirs. An empty presenter list deletes nothing. A parse failure leaves the table exactly as before. Running the same instance twice with different feeds prunes against the second feed only. The removal count should also be checked for each of these runs.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML feed of conference presenters and writes each presenter, with its translations,
- * into the database inside one transaction. The constructor registers path-based XMLActionCallback
+ * into the database inside one transaction. After a complete parse, presenters the feed no longer
+ * lists are deleted together with their translations. The constructor registers path-based XMLActionCallback
  * objects on one XMLActionParser, and run passes that parser to a SAX reader. The presenter start
  * hook resets a shared map and translation list, child callbacks fill them, and the presenter end
  * hook writes the rows. Callers set the database and URL before run, then read getSuccess and
@@ -9,6 +10,7 @@
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.LoadingProgressCallback;
@@ -19,9 +21,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -46,6 +50,17 @@
     private Map<String, String> mCurrentTranslation;
     private List<Map<String, String>> mTranslationList;
     private String mLastConferencePresenterId;
+
+    /**
+     * Ids of every presenter written during the current run; anything stored but absent from this
+     * set after a complete parse is treated as removed from the feed.
+     */
+    private Set<String> mSeenPresenterIds = new HashSet<String>();
+
+    /**
+     * Number of presenters deleted by the last run because the feed no longer lists them.
+     */
+    private int mRemoved = 0;
     private Database mDatabase;
     public LoadingProgressCallback mOnProgress;
 
@@ -77,6 +92,9 @@
             }
 
             mLastConferencePresenterId = mCurrentConferencePresenter.get("presenter_id");
+            if (mLastConferencePresenterId != null) {
+                mSeenPresenterIds.add(mLastConferencePresenterId);
+            }
             ContentValues values = new ContentValues();
             // Missing feed keys become null column values; the presenter id is stored under _id.
             values.put("_id", mCurrentConferencePresenter.get("presenter_id"));
@@ -189,8 +207,10 @@
 
     public void run() {
         Log.i(ConferencePresenterParser.class.getName(), "Reading Url: " + mFeedUrl);
-        // One transaction spans the download and every insert, so a failure partway rolls back all
-        // rows written during this run.
+        mSeenPresenterIds.clear();
+        mRemoved = 0;
+        // One transaction spans the download, every insert and every delete, so a failure partway
+        // rolls back all rows written or removed during this run.
         mDatabase.mDb.beginTransaction();
         try {
             if (mOnProgress != null) {
@@ -203,6 +223,9 @@
             urlConn.setReadTimeout(60000);
             myReader.setContentHandler(mHandler);
             myReader.parse(new InputSource(urlConn.getInputStream()));
+
+            // Pruning runs inside the same transaction, so a failure here also keeps the old rows.
+            removeStalePresenters();
 
             mSuccess = true;
         } catch (Exception e) {
@@ -232,4 +255,44 @@
         return mTotal;
     }
 
+    /**
+     * Number of stored presenters the last run deleted because the feed no longer lists them.
+     */
+    public int getRemoved() {
+        return mRemoved;
+    }
+
+    /**
+     * Deletes every stored presenter, with its translations, whose id did not appear in the feed
+     * just parsed. A feed that yields no presenter ids at all is treated as suspect and prunes
+     * nothing, so an empty response cannot wipe the table.
+     */
+    private void removeStalePresenters() {
+        if (mSeenPresenterIds.isEmpty()) {
+            Log.w(ConferencePresenterParser.class.getName(), "Feed listed no presenters, keeping stored ones");
+            return;
+        }
+        List<String> staleIds = new LinkedList<String>();
+        Cursor cursor = mDatabase.mDb.rawQuery("SELECT _id FROM ConferencePresenters", null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !mSeenPresenterIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Collected first and deleted afterwards so the cursor is not read while its table changes.
+        for (String id : staleIds) {
+            mDatabase.mDb.execSQL("DELETE FROM ConferencePresenterTranslation WHERE presenterID=?", new Object[]{id});
+            mDatabase.mDb.execSQL("DELETE FROM ConferencePresenters WHERE _id=?", new Object[]{id});
+        }
+        mRemoved = staleIds.size();
+        if (!staleIds.isEmpty()) {
+            Log.i(ConferencePresenterParser.class.getName(), "Removed presenters no longer in feed: " + staleIds);
+        }
+    }
+
 }
